The download service's log says too little to follow a run. A failure is logged as a bare exception, start requests that launch no work leave no trace, and nothing records how a run ended. Make all of this readable from the log, without changing how downloads behave.

The loop in onStartCommand logs a failure with e(e), so the entry holds the exception but not which attempt of the run it belongs to. Both early returns, for a null intent and for isDownloading being true, are silent. Nothing is logged when hasNext returns false, so a clean run, a run with failures and a start request that was ignored are hard to tell apart afterwards.

I keep two counters, attempted and failed, as locals inside the launched coroutine. The companion already holds isDownloading, but counters placed there would need resetting for each run, while locals start at zero with each loop. I do not log an item name or id, because the loop only calls hasNext and startNextDownload and never handles an item itself. The summary says attempted rather than downloaded, since all the loop knows is whether startNextDownload threw.

Suppose three items are queued and the second one throws. Today the log gets one entry, the exception alone. With the change that entry also reads "Download attempt 2 failed", and the run ends with "Download queue drained: 3 attempted, 1 failed". If a start request with startId 2 arrives during that run, it returns without a trace today; now it logs "Start request 2 joins the running download loop" at debug level. ContentDownloadRepositoryImpl starts the service with a real Intent, so the null case should be rare. I log it as a warning because that request launches no loop.

The return values, the toast and the order of clearing isDownloading before stopSelf stay as they are. Any log consumer that groups failures by message will see the new text, though the exception is still passed along. If hasNext itself throws, the summary is not written, because that call sits outside the try. A test could plant a recording Timber tree and a fake use case, then check the attempt number, both totals, and an empty queue giving 0 attempted and 0 failed.

@@ -75,19 +75,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent launches no work.
-        if (intent == null) return START_STICKY_COMPATIBILITY
+        if (intent == null) {
+            Timber.tag(javaClass.simpleName).w("Start request %d has no intent, no work launched", startId)
+            return START_STICKY_COMPATIBILITY
+        }
 
         // A start request that arrives while the loop runs launches nothing new. Items queued
         // meanwhile are still handled, because the running loop checks hasNext again on each pass.
-        if (isDownloading) return START_STICKY_COMPATIBILITY
+        if (isDownloading) {
+            Timber.tag(javaClass.simpleName).d("Start request %d joins the running download loop", startId)
+            return START_STICKY_COMPATIBILITY
+        }
         isDownloading = true
 
         serviceScope.launch {
+            var attempted = 0
+            var failed = 0
             while (contentDownloadUseCase.hasNext()) {
+                attempted++
                 try {
                     contentDownloadUseCase.startNextDownload()
                 } catch (e: Throwable) {
-                    Timber.tag(this@DownloadService.javaClass.simpleName).e(e)
+                    failed++
+                    Timber.tag(this@DownloadService.javaClass.simpleName).e(e, "Download attempt %d failed", attempted)
                     // A Toast must be shown from the main thread, while this coroutine runs on a
                     // background dispatcher.
                     withContext(Dispatchers.Main) {
@@ -100,6 +110,9 @@
                     }
                 }
             }
+
+            Timber.tag(this@DownloadService.javaClass.simpleName)
+                .i("Download queue drained: %d attempted, %d failed", attempted, failed)
 
             // The flag is cleared before stopSelf so that a later start request can launch a new
             // loop.
